The change-password dialog lets incomplete or pointless input through. If the old password field is left empty, the request is still sent to the backend with an empty old password. If the new password is the same as the old one, the change is sent as well. An empty new password is reported only as a mismatch. When a check does fail, the toast does not say which field to fix, and the cursor stays wherever it was.

The dialog should refuse all of these cases before anything is sent, with a message that names the problem. It should also move focus to the field that needs correcting.

Today the click handler reads the three fields as strings and runs two checks. An empty repeat field gives the toast "You must enter new password twice." A repeat that differs from the new password gives "Repeated new password doesn't match to new password." If neither fires, it builds the params map, calls showProgress on the ActivityManage and sends the change. The comment above the first check says the same: only the repeat is tested for emptiness, and the old password is never looked at.

That leaves real gaps. With the old password empty and the new password entered twice correctly, the handler shows "Sending new password" and sends a request whose old_password is an empty string. The server can only reject it, and the user gets the generic failure toast from the error listener. That toast says nothing about the missing field. A new password equal to the old one also goes to the server, which is a round trip that changes nothing. With an empty new password and a non-empty repeat, the user is told the passwords don't match, which is true but misleading. The real problem is that the new password was never typed.

I want the handler to check the whole form before it touches the activity. First the old password must be present. Then the new password, then the repeat. Then the repeat must match, and finally the new password must differ from the old one. Checking the fields top to bottom means the first problem the user sees is the first field on the form. Each failure returns early, just as the existing checks do, so showProgress and the backend call only run for a complete, sensible form.

The existing checks each build a five-line Toast.makeText call inline. Five checks written that way would be mostly repetition. Each one also needs a second step, moving focus to the offending field. So I am adding one private helper that takes the field and the message, shows the toast with the same context and LENGTH_SHORT as today, and calls requestFocus on the field. requestFocus is a plain View method, and the fields are already handled as views through findViewById, so nothing new is needed from TypeFaceEditText. I considered putting the message on the field itself as an inline error. That would depend on what TypeFaceEditText inherits, which I would still have to check, and it would drop the toast style the dialog and its listeners already use. Toasts plus focus is the smaller, safer step.

The two existing messages keep their exact text. For the old-password and new-password checks and for the same-as-old check I am adding three new strings: "You must enter your old password.", "You must enter new password." and "New password must be different from old password." A failed repeat check focuses the repeat field. A mismatch also focuses the repeat field, since that is the one the user most likely mistyped. The same-as-old case focuses the new password field.

Some examples. With old "", new "abc", repeat "abc", the current code passes both checks, shows progress and sends old_password "" with new_password "abc". The new code shows "You must enter your old password.", focuses the old field and sends nothing. With old "secret", new "secret", repeat "secret", the current code sends the change. The new code stops with the different-password message and focuses the new field. With old "secret", new "", repeat "x", the current code says the passwords don't match. The new code says "You must enter new password." and focuses that field. A normal case, old "a1", new "b2", repeat "b2", behaves exactly as before.

Edge cases follow from using equals("") the way the file already does. A field holding only spaces counts as filled, which is right for passwords: I do not want to trim or reinterpret what the user typed. The same-as-old comparison runs only after the match check, so at that point newPass and newPassRepeat are equal and one comparison covers both. The params map and its double put of new_password stay as they are, so the request body the server receives is unchanged for every form that gets through.

Two comments have to follow the code. The comment claiming only the repeat is checked becomes false, and I am replacing it with one that describes the top-to-bottom order. The class header says the handler checks that the repeat is filled and matches. It needs to mention all the checks and the focus behaviour. The constructor and the context and dialog fields stay as they are, so DialogUtils and both password-change listeners keep working without changes.

A test should pin down that each invalid form shows its exact message and never reaches showProgress or changePassword. That covers empty old, empty new, empty repeat, mismatch and same-as-old. It should also pin down which field holds focus afterwards, and that a valid form still sends the same three-key map as before.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the change-password dialog's positive button. It reads three password fields
- * from the dialog view and checks that the repeat is filled and matches the new password. It then
+ * from the dialog view and checks that all of them are filled, that the repeat matches the new
+ * password and that the new password differs from the old one. A failed check is reported in a
+ * toast and moves focus to the field that needs fixing. It then
  * shows progress on the hosting activity and sends the change through BackendApi. It passes itself
  * to both callbacks so they can reach its context and dialog.
  */
@@ -39,24 +41,35 @@
         String newPass = newPassword.getText().toString();
         String newPassRepeat = newPasswordRepeat.getText().toString();
 
-        // Only the repeat is checked for being empty; an empty new password then fails the match
-        // test below, and the old password is not checked here.
+        // Every field must be filled in. The fields are checked from top to bottom, so the first
+        // problem reported is the first one on the form, and nothing is sent until all pass.
+        if (oldPass.equals("")) {
+            rejectInput(oldPassword, "You must enter your old password.");
+
+            return;
+        }
+
+        if (newPass.equals("")) {
+            rejectInput(newPassword, "You must enter new password.");
+
+            return;
+        }
+
         if (newPassRepeat.equals("")) {
-            Toast.makeText(
-                    context,
-                    "You must enter new password twice.",
-                    Toast.LENGTH_SHORT
-            ).show();
+            rejectInput(newPasswordRepeat, "You must enter new password twice.");
 
             return;
         }
 
         if (!newPass.equals(newPassRepeat)) {
-            Toast.makeText(
-                    context,
-                    "Repeated new password doesn't match to new password.",
-                    Toast.LENGTH_SHORT
-            ).show();
+            rejectInput(newPasswordRepeat, "Repeated new password doesn't match to new password.");
+
+            return;
+        }
+
+        // Sending the same password again would change nothing, so don't bother the server.
+        if (newPass.equals(oldPass)) {
+            rejectInput(newPassword, "New password must be different from old password.");
 
             return;
         }
@@ -78,4 +91,18 @@
                 new PasswordChangeErrorListener(this, activity)
         );
     }
+
+    /*
+     * Tells the user why the form can't be sent and moves the cursor to the field that needs
+     * fixing, so they don't have to look for it in the dialog.
+     */
+    private void rejectInput(TypeFaceEditText field, String message) {
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        field.requestFocus();
+    }
 }
